The typography value holds eleven styles ranked from largeTitle down to caption2, but that ranking exists only as field names. Code that picks a style from data, such as a role name read from a chart setting or "one step smaller than the title", has to write its own eleven-way switch and its own idea of order. Only callout has a getter at all. The class should name its roles, hand back the style for any role, list every style in rank order, and step a role up or down the scale. The constructor and existing members must behave as they do now.

Right now the class is a plain holder. It has eleven public final fields of type u1.a0_2, a constructor that stores each argument as given, one getter for callout, and equals, hashCode and toString that walk the fields in declared order. The class comment already says the fields run from largeTitle down to caption2, one per role, so the ranking is part of what the class means. Nothing in the code lets a caller use that ranking, though.

This matters because a chart rarely knows at compile time which style it wants. A label that is a headline in one layout and a footnote in a denser one, or a role name read from settings, forces the caller to map a value to a field by hand. Every caller ends up with its own switch over eleven names and its own list of which role sits above which. Those copies can drift from the field order here, and nothing would catch it.

I want the roles to be a first-class part of this class. My plan is a nested enum, Role, with eleven constants in the same order as the fields: LARGE_TITLE, TITLE1, TITLE2, TITLE3, HEADLINE, BODY, CALLOUT, SUBHEAD, FOOTNOTE, CAPTION1, CAPTION2. Each constant carries a label equal to its field name, so "largeTitle" for LARGE_TITLE and "caption2" for CAPTION2. The label text matches the names toString already prints, so the two stay in step.

On top of the enum come two instance members. styleFor(Role) returns the field for a role. styles() returns all eleven styles as an unmodifiable List in rank order. The existing getCallout stays exactly as it is, since other code may call it. Its comment says callout is the only style with a getter and that the other ten are read only through fields. That is no longer the whole story, so I rewrite the comment to point at styleFor and styles.

I also thought about a Map keyed by role or by string. A map would have to be built in the constructor or on every call. It would duplicate the fields and invite the question of which copy is the truth. The fields are final, so a switch in styleFor reads them straight. The switch costs nothing at construction, and the constructor keeps its eleven plain assignments. The only caller I know of builds the class through that eleven-argument constructor, and that call is not touched.

Stepping through the scale belongs on Role itself. larger() gives the role one rank up, and smaller() gives the role one rank down. Both use ordinal() against values(). At the ends they return the role itself rather than throwing or wrapping. That is the friendlier choice for "make this a bit bigger" logic, which should just stop at the top. So Role.LARGE_TITLE.larger() is LARGE_TITLE, Role.CAPTION2.smaller() is CAPTION2, and Role.TITLE3.smaller() is HEADLINE.

For names coming from data, a static Role.fromLabel(String) looks up a role by its exact label. The match is case sensitive and follows the field names, so "subhead" gives SUBHEAD while "Subhead" gives null. A null argument also gives null. The loop calls equals on the stored label rather than on the argument, so a null argument never throws. I return null rather than throwing because an unknown name from settings is an ordinary case for the caller to handle.

styleFor switches over the role with one case per constant and a default that throws IllegalArgumentException. The default cannot be reached with a real constant, but the method needs a return path after the switch. A null role makes the switch itself throw a NullPointerException. I leave that as is rather than add a check, because passing no role is a caller bug and the class does no argument checking anywhere else.

Nulls among the styles deserve a word. The constructor comment already says nothing is checked and that a null style makes hashCode fail. styleFor simply returns whatever the field holds, so a null style comes back as null. styles() builds its list with Arrays.asList, which accepts null elements, so the null keeps its slot. I add a line to the constructor comment saying so. I also put a short note above the fields that their order is the order of Role, so a future reorder of one shows up as needing the other.

I deliberately leave equals, hashCode and toString alone. It is tempting to rewrite them as loops over styles() now that the list exists. But they are correct today, and hashCode's comment explains that its order shapes the values. Routing them through a new list would allocate on every call without fixing anything. Their results, their short-circuit order in equals and the toString text all stay exactly as they are.

The new members need java.util.Arrays, java.util.Collections and java.util.List. They go next to the existing Intrinsics import. The class comment also changes, from describing a bare holder to saying that the roles are named by Role and can be read by role or as an ordered list. Nothing else in the file has to move.

Here is an example, with eleven distinct style values s0 through s10 passed in constructor order. Today a caller wanting the body style must know to read the field body. No member takes a role and returns s5, and no member returns all eleven at once. With the change, styleFor(Role.BODY) returns s5 and styleFor(Role.LARGE_TITLE) returns s0. styles() returns [s0, s1, ..., s10], and calling set on that list throws UnsupportedOperationException. Role.fromLabel("callout") gives CALLOUT, and styleFor of that is s6, the same object getCallout returns.

A test should pin the coupling between the enum and the fields, since the whole feature rests on it. For every role r, styles().get(r.ordinal()) must be the same object as styleFor(r), and Role.fromLabel(r.label()) must give back r. It should also check the two ends of the scale for larger and smaller, and check that a middle role steps to its neighbours both ways. It should check that a null style survives in both styleFor and styles. Finally, equals, hashCode and toString on the same instance should give the same results as before, so the test can show those members are untouched.

@@ -1,15 +1,77 @@
 /*
  * Groups eleven text styles of type u1.a0_2, one per role from largeTitle down to caption2, into
- * one immutable value. The constructor stores each argument as given. equals, hashCode and
+ * one immutable value. The roles are named by the nested Role enum in the same largest-to-smallest
+ * order, so a style can be read by role through styleFor, or all at once in that order through
+ * styles. The constructor stores each argument as given. equals, hashCode and
  * toString all walk the fields in the same declared order, so two instances are equal exactly when
  * all eleven styles are equal.
  */
 package app.chart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ASMRTypography {
 
+    /**
+     * The eleven roles of this scale, ordered from the largest (largeTitle) down to the smallest
+     * (caption2). The order matches the declared order of the fields, and each label is the name
+     * of the field that holds the role's style.
+     */
+    public enum Role {
+	LARGE_TITLE("largeTitle"),
+	TITLE1("title1"),
+	TITLE2("title2"),
+	TITLE3("title3"),
+	HEADLINE("headline"),
+	BODY("body"),
+	CALLOUT("callout"),
+	SUBHEAD("subhead"),
+	FOOTNOTE("footnote"),
+	CAPTION1("caption1"),
+	CAPTION2("caption2");
+
+	private final String label;
+
+	Role(String label) {
+	    this.label = label;
+	}
+
+	/** The name of the field that holds this role's style, such as "largeTitle". */
+	public String label() {
+	    return label;
+	}
+
+	/** The next larger role, or this role itself when it is already LARGE_TITLE. */
+	public Role larger() {
+	    int index = ordinal();
+	    return index == 0 ? this : values()[index - 1];
+	}
+
+	/** The next smaller role, or this role itself when it is already CAPTION2. */
+	public Role smaller() {
+	    Role[] all = values();
+	    int index = ordinal();
+	    return index == all.length - 1 ? this : all[index + 1];
+	}
+
+	/**
+	 * Returns the role whose label equals the given text exactly, or null when there is none. The
+	 * match is case sensitive, and a null label gives null.
+	 */
+	public static Role fromLabel(String label) {
+	    for (Role role : values()) {
+		if (role.label.equals(label)) {
+		    return role;
+		}
+	    }
+	    return null;
+	}
+    }
+
+    // The fields below are declared in the same order as the constants of Role.
     public final u1.a0_2 largeTitle;
 
     public final u1.a0_2 title1;
@@ -34,7 +96,8 @@
 
     /**
      * No argument is checked. A null style is stored as is, but it makes hashCode throw a
-     * NullPointerException, because hashCode calls each field's hashCode directly.
+     * NullPointerException, because hashCode calls each field's hashCode directly. styleFor hands
+     * such a null back unchanged, and styles keeps it in its slot.
      */
     public ASMRTypography(
 	u1.a0_2 largeTitle, u1.a0_2 title1, u1.a0_2 title2, u1.a0_2 title3, u1.a0_2 headline, u1.a0_2 body, u1.a0_2 callout, u1.a0_2 subhead, u1.a0_2 footnote, u1.a0_2 caption1, u1.a0_2 caption2
@@ -53,11 +116,49 @@
     }
 
     /**
-     * callout is the only style in this class with a getter. The other ten are read through their
-     * public final fields.
+     * callout is the only style with a getter of its own. Every style, callout included, can also
+     * be read by role through styleFor, or all at once through styles.
      */
     public final u1.a0_2 getCallout() {
 	return callout;
+    }
+
+    /** Returns the style stored for the given role. */
+    public final u1.a0_2 styleFor(Role role) {
+	switch (role) {
+	    case LARGE_TITLE:
+		return largeTitle;
+	    case TITLE1:
+		return title1;
+	    case TITLE2:
+		return title2;
+	    case TITLE3:
+		return title3;
+	    case HEADLINE:
+		return headline;
+	    case BODY:
+		return body;
+	    case CALLOUT:
+		return callout;
+	    case SUBHEAD:
+		return subhead;
+	    case FOOTNOTE:
+		return footnote;
+	    case CAPTION1:
+		return caption1;
+	    case CAPTION2:
+		return caption2;
+	    default:
+		throw new IllegalArgumentException("Unknown role: " + role);
+	}
+    }
+
+    /**
+     * Returns all eleven styles in Role order, from largeTitle down to caption2, as an unmodifiable
+     * list. The element at a role's ordinal is the style styleFor returns for that role.
+     */
+    public final List<u1.a0_2> styles() {
+	return Collections.unmodifiableList(Arrays.asList(largeTitle, title1, title2, title3, headline, body, callout, subhead, footnote, caption1, caption2));
     }
 
     @Override
